validateForBackend stops at the first rule that fails. A gosend checkout with no coordinates, a blank address and no shipping option is told only about the location. The user fixes that, submits again, learns about the address, and then goes round once more for the ongkir. The message is also a bare string, so a form cannot tell which input it belongs to.

Callers should be able to get every problem with a request in one go, each tied to the part of the request it concerns. validateForBackend must keep giving exactly the answers it gives today, and the JSON body must not change.

The present validateForBackend is a chain of early returns. It returns "Item checkout kosong." when items is empty, and otherwise it branches on metodePengiriman. In the "gosend" branch it checks the coordinates, then the address, then the cost inside shippingOption, and each failed check leaves the function at once. The result is a single nullable String, so whatever lies behind the first failure is never looked at.

That is enough to decide whether a request may be sent, but it serves a form badly. Location, address and ongkir are three separate things to fill in, and their rules do not depend on each other. The cost check does not need the address, and the address check does not need the coordinates. Reporting only one of them is a result of how the function is written, not of the rules themselves.

This matters because incomplete requests can really be built. CartScreen uses the pickup and gosend factories, but it also has an else branch that calls the primary constructor directly. That branch is probably the one taken when some delivery input is still missing, and it is where a full list of problems helps most. Whether the screen later shows the list or keeps showing one message is a separate decision for that screen.

I want a second function, problemsForBackend, that returns a list of failed rules. An empty list means that the request passes. Each entry is a small Problem holding a Field and the Indonesian message. The Field value lets a form place the message next to the right input without comparing message texts, which would break as soon as somebody rewords one.

The cheaper route is to return a List of strings, or to join all the messages into the String that validateForBackend already returns. Joining would change what existing callers receive, so I rule it out. A plain list of strings would still leave the form guessing which input each one is about. An enum with five values costs little and settles that question.

I also do not want two copies of the rules. If problemsForBackend stood beside an untouched validateForBackend, the two would drift apart the first time a rule changed. So validateForBackend becomes the message of the first entry in the list, or null when the list is empty. This makes the order of the list part of its contract: items first, then either the invalid method or the gosend rules in their present order of location, address and cost. I state that in the KDoc, because reordering the checks would silently change the single message.

Take a request with one item, metodePengiriman "gosend", both coordinates null, an address of a single space and a null shippingOption. Today validateForBackend returns "Untuk Kirim, lokasi (lat/lon) wajib diisi." and nothing mentions the other two gaps. With the new code it returns the same text, while problemsForBackend returns three entries: SHIPPING_LOCATION with that text, SHIPPING_ADDRESS with "Untuk Kirim, alamat pengiriman wajib diisi.", and SHIPPING_OPTION with "Untuk Kirim, ongkir wajib dikirim (shipping_option.cost).".

Now take an empty items list with metodePengiriman "GOSEND". Today the answer is "Item checkout kosong.", and the bad method only surfaces once there are items. In the new list ITEMS comes first and METODE_PENGIRIMAN with "Metode pengiriman tidak valid." comes second, so the first message is unchanged. No gosend rules are reported for "GOSEND", because matching stays exact and case-sensitive and that value is simply not a known method.

The cost rule needs some care, because it has two outcomes that exclude each other. A missing option and a missing cost are read through the same safe call and share one message. A cost of -5 gives "Ongkir tidak valid.", and a cost of 0 passes. I keep these as an if and else-if on a local value, so at most one problem is reported for SHIPPING_OPTION and the smart cast to non-null still works. The location likewise stays one problem even when both coordinates are missing, since there is one message for the pair.

A pickup request adds nothing beyond the items check. A pickup instance built through the constructor with leftover shipping fields passes today, and it must go on passing. Rejecting it would be a new rule, and this work is about reporting the existing rules completely, not about tightening them.

The strings "pickup" and "gosend" are each written once in a factory and once in the validator, and the two spellings have to agree exactly. Since I am rewriting the when block anyway, I give them names in the companion object and use those names on both sides. The values are the same, so the serialized metode_pengiriman is the same, and callers that pass the literal, as OrdersTest does with "pickup", keep working. A short comment on the property points to the two accepted values.

Gson serializes instance fields, so I have to be careful about what I put in this class. Storing the problems in a property with a backing field would leak them into the request body. A function adds no field. Constants in a companion object compile to static fields, which Gson skips by default, and the nested enum and data class are only types. The JSON therefore keeps its present shape.

The KDoc on the gosend factory says that its non-null parameters cover everything except the cost inside the option. That is not quite complete: a non-null String can still be blank, and the item list can still be empty. Once callers can see a list of problems, it is useful to know which ones may still come from that factory, so I name ITEMS, SHIPPING_ADDRESS and SHIPPING_OPTION there. The header comment also needs a sentence about the new function, because it describes only the first-message behaviour.

A test should pin down the fields, messages and order for the request with three gaps, and check that validateForBackend equals the first message. It should also cover empty items together with an invalid method, costs of null, -5 and 0, one coordinate missing, and a valid pickup request that gives an empty list and null. A last check could serialize a request with Gson and confirm that no key appears besides the annotated ones.

@@ -3,7 +3,8 @@
  * or gosend. The pickup factory nulls every shipping field, while the gosend factory takes
  * coordinates, address and shipping option as non-null arguments. validateForBackend rechecks
  * these rules on any instance, since the primary constructor accepts any mix, and returns the
- * first failing Indonesian message or null when the request passes.
+ * first failing Indonesian message or null when the request passes. problemsForBackend applies
+ * the same rules but returns every failure, each with the field it concerns.
  */
 package com.velvodor.minimarket.data.cart
 
@@ -22,6 +23,7 @@
     // ======================
     // FULFILLMENT
     // ======================
+    // METODE_PICKUP or METODE_GOSEND; anything else is reported by problemsForBackend
     @SerializedName("metode_pengiriman")
     val metodePengiriman: String,
 
@@ -49,7 +51,26 @@
     val catatan: String? = null
 ) {
 
+    /**
+     * The part of the request a Problem is about, so a form can place the message at its input.
+     */
+    enum class Field {
+        ITEMS,
+        METODE_PENGIRIMAN,
+        SHIPPING_LOCATION,
+        SHIPPING_ADDRESS,
+        SHIPPING_OPTION
+    }
+
+    /**
+     * One failed rule, with the Indonesian message to show for it.
+     */
+    data class Problem(val field: Field, val message: String)
+
     companion object {
+        const val METODE_PICKUP = "pickup"
+        const val METODE_GOSEND = "gosend"
+
         fun pickup(
             idKrj: Long,
             items: List<CheckoutItemRequest>,
@@ -60,7 +81,7 @@
                 idKrj = idKrj,
                 items = items,
                 channel = channel,
-                metodePengiriman = "pickup",
+                metodePengiriman = METODE_PICKUP,
                 shippingLat = null,
                 shippingLon = null,
                 shippingAddress = null,
@@ -70,7 +91,9 @@
 
         /**
          * The non-null parameters make the caller supply everything validateForBackend checks for
-         * gosend, except the cost inside the option, which can still be null or negative.
+         * gosend, except the cost inside the option, which can still be null or negative. A blank
+         * address or an empty item list also gets through, so problemsForBackend can still report
+         * ITEMS, SHIPPING_ADDRESS or SHIPPING_OPTION for the result.
          */
         fun gosend(
             idKrj: Long,
@@ -86,7 +109,7 @@
                 idKrj = idKrj,
                 items = items,
                 channel = channel,
-                metodePengiriman = "gosend",
+                metodePengiriman = METODE_GOSEND,
                 shippingLat = shippingLat,
                 shippingLon = shippingLon,
                 shippingAddress = shippingAddress,
@@ -98,31 +121,48 @@
 
     /**
      * Validasi ringan murni data class (tanpa Context).
+     * Returns the message of the first entry in problemsForBackend, or null when it is empty.
      */
-    fun validateForBackend(): String? {
-        // Empty items are rejected before the method is looked at, so even a pickup request with
-        // no lines fails.
-        if (items.isEmpty()) return "Item checkout kosong."
+    fun validateForBackend(): String? = problemsForBackend().firstOrNull()?.message
+
+    /**
+     * Lists every failed rule, so a form can mark all incomplete inputs at once. Items come first,
+     * then the invalid method or the gosend rules; validateForBackend depends on this order.
+     */
+    fun problemsForBackend(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        // Empty items are reported whatever the method is, so even a pickup request with no lines
+        // fails.
+        if (items.isEmpty()) problems += Problem(Field.ITEMS, "Item checkout kosong.")
 
         // Matching is exact and case-sensitive, so "Pickup" or "GOSEND" falls through to the
         // invalid-method message.
-        return when (metodePengiriman) {
-            "pickup" -> null
+        when (metodePengiriman) {
+            METODE_PICKUP -> Unit
+            METODE_GOSEND -> problems += gosendProblems()
+            else -> problems += Problem(Field.METODE_PENGIRIMAN, "Metode pengiriman tidak valid.")
+        }
+        return problems
+    }
 
-            "gosend" -> {
-                if (shippingLat == null || shippingLon == null) return "Untuk Kirim, lokasi (lat/lon) wajib diisi."
-                if (shippingAddress.isNullOrBlank()) return "Untuk Kirim, alamat pengiriman wajib diisi."
-                // Cost is read through the option, so a missing option and a missing cost produce
-                // the same message.
-                val cost = shippingOption?.cost
-                if (cost == null) return "Untuk Kirim, ongkir wajib dikirim (shipping_option.cost)."
-                // Only negative cost fails: a cost of -5 returns the invalid message, while a cost
-                // of 0 passes and returns null.
-                if (cost < 0) return "Ongkir tidak valid."
-                null
-            }
-
-            else -> "Metode pengiriman tidak valid."
+    // Location, address and cost are checked independently, in that order.
+    private fun gosendProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (shippingLat == null || shippingLon == null) {
+            problems += Problem(Field.SHIPPING_LOCATION, "Untuk Kirim, lokasi (lat/lon) wajib diisi.")
         }
+        if (shippingAddress.isNullOrBlank()) {
+            problems += Problem(Field.SHIPPING_ADDRESS, "Untuk Kirim, alamat pengiriman wajib diisi.")
+        }
+        // Cost is read through the option, so a missing option and a missing cost produce the same
+        // message. Only negative cost is invalid: -5 is reported, while 0 passes.
+        val cost = shippingOption?.cost
+        if (cost == null) {
+            problems += Problem(Field.SHIPPING_OPTION, "Untuk Kirim, ongkir wajib dikirim (shipping_option.cost).")
+        } else if (cost < 0) {
+            problems += Problem(Field.SHIPPING_OPTION, "Ongkir tidak valid.")
+        }
+        return problems
     }
 }
